One start-run action can reach the server more than once. The start-run request is automatically sent again after any error, even if the server already processed the first one, and a second call while the first is unanswered sends another. The loading indicator also disappears as soon as either the check or the start-run request finishes, although the other is still running, which invites another tap. One action should send one start-run request, and further calls should be ignored until it is answered. Loading should appear once and stay until nothing is outstanding. The check keeps its retry.

The start-run request changes something on the server, yet wayBillStartRunP treats it like a harmless query. Its chain contains retryWhen(RetryWithDelay(1, 0)), and the comment above it says plainly that this sends the request a second time with no pause. The retry does not distinguish between errors, so a lost answer is handled the same way as a request that never left the device.

The lost answer is the bad case. Suppose the server accepts the start and the response then times out. With the present lines, the presenter immediately sends the same username, x_token, timeunix and params again. What the server does with the repeat is not something this class controls. It may start a second run, or it may answer with a status other than "1", and then the view is told through onWayBillStartRunFaild that a run failed although it has started.

Nothing in wayBillStartRunP checks for an earlier call either, so two quick calls build two independent chains. Both subscribe on Schedulers.io() and both requests go out. The loading indicator is not a reliable barrier, because showLoading runs in doOnSubscribe behind subscribeOn(AndroidSchedulers.mainThread()). It is therefore posted to the main thread rather than run inside the call.

The indicator has a second weakness that feeds the first. Each chain calls hideLoading in its own doFinally without knowing about the other. If the check and the start-run request overlap, the first to finish hides the indicator for both. WayBillStartRunActivity is the view that receives these callbacks, and it probably starts the run from the success callback of the check. In that case the completion of the check can arrive after the start-run request has already shown its indicator.

I want the start-run chain to have no retry at all. A narrower retry, for example only on connection failures, would need a reliable way to know that the server never received the request, and the Throwable does not give that in general. A failure that the user sees and can act on is better than a silent repeat. The check starts no run, so it keeps RetryWithDelay(1, 0) exactly as it is.

For repeated calls, I drop the new call while the earlier one is outstanding. Cancelling the earlier one and sending the new one is the obvious alternative, but disposing a chain does not recall a request that the server has already received, so it would bring the duplicate back. A dropped call triggers no callback of its own, and the view still gets the result of the request that is running. That is a visible difference for a caller, and it is the intended one.

The guard has to be claimed inside wayBillStartRunP itself and not in doOnSubscribe, because of the posting to the main thread. Two calls made in the same main-thread message would otherwise both pass the check. The functions are presumably called from the main thread by the view, and results are delivered there through observeOn, so a plain property is enough and no lock is needed.

Releasing the guard needs some care. If it were released only in doFinally, a view that calls wayBillStartRunP directly from onWayBillStartRunFaild would be ignored, since doFinally runs after the callback. I therefore release it at the start of onNext and of onError, and keep doFinally for the case where the lifecycle ends the chain without a result. A boolean would then go wrong: the doFinally of the old request could clear the claim of a new one that the callback has just started. A ticket object compared by identity avoids that, because a request can only release its own claim.

For the indicator, I move the common tail of both chains into one private extension on Observable and count outstanding requests there. The count goes up when the chain is built, which happens in the same call that subscribes. This matters when the view starts the run from the check's callback: the count is already 2 before the check completes. Only the request that raises the count from 0 calls showLoading, and only the one that brings it back to 0 calls hideLoading, so the two calls stay paired even if the view creates a new dialog on each showLoading.

Take two calls to wayBillStartRunP in a row. With the present lines, two requests are sent, showLoading is called twice, and the first answer calls hideLoading while the second request is still running. With the new lines, the second call finds a ticket and returns. One request is sent, showLoading and hideLoading are each called once, and a response with status "1" reaches onWayBillStartRunSuccess once.

Now take a check that answers with status "1" and a view that starts the run from that callback. Today the completion of the check always calls hideLoading, whatever the start-run request is doing. With the counter, the check takes it from 0 to 1, the start-run request to 2, and the completion of the check back to 1, so nothing is hidden. When the start-run request ends, the counter reaches 0 and hideLoading is called.

Disposal must not leave anything behind. The counter's doFinally sits above the lifecycle binding, so it also runs when the binding disposes the chain, even if the posted showLoading never got its turn. Counting at build time rather than in doOnSubscribe keeps the number correct in that case. The ticket's doFinally sits below the binding and runs when the binding completes the stream. The class comment also has to change, since it promises one shared retry and no state between calls.

Tests should use a model that counts subscriptions and subjects that can be held open. One start-run call that fails should give exactly one subscription and one onWayBillStartRunFaild, while a failing check should still give two subscriptions. A second start-run call before the answer should add no subscription, and a call made inside the failure callback should go through and still block a third one. For overlapping calls, hideLoading should be called once, after the later one ends, in either finishing order.

@@ -1,11 +1,12 @@
 /*
  * Drives start-run preparation with two independent server calls: a start-run check and the
- * start-run request itself. Both share one pipeline: the request runs on an IO thread with one
- * immediate retry on error, and a loading indicator is shown on the main thread at subscription
- * and hidden in doFinally. Results arrive on the main thread, and disposal is tied to the view's
- * lifecycle. Each call has its own success and failure callbacks on the view, and both a non-"1"
- * status and a transport error end in the failure callback. The presenter keeps no state between
- * calls, so the view decides their order.
+ * start-run request itself. Both run on an IO thread. The check is retried once on error; the
+ * start-run request is sent only once, and further calls are ignored while it is outstanding.
+ * The calls share one loading indicator, which is shown on the main thread with the first request
+ * and hidden when the last one ends. Results arrive on the main thread, and disposal is tied to
+ * the view's lifecycle. Each call has its own success and failure callbacks on the view, and both
+ * a non-"1" status and a transport error end in the failure callback. The view decides the order
+ * of the two calls.
  */
 package com.eldatec.mvp.presenter.waybill
 
@@ -21,6 +22,7 @@
 import com.eldatec.mvp.model.entity.StartRunJudgeResponse
 import com.eldatec.utils.HttpUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -47,27 +49,36 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Identifies the start-run request that is still unanswered, or null if there is none.
+    private var mStartRunTicket: Any? = null
+
+    // Number of requests of either kind that have not ended yet.
+    private var mPendingRequests = 0
+
     fun wayBillStartRunP(
         username: String,
         x_token: String,
         timeunix: String,
         params: Map<String, String>
     ) {
-        // RetryWithDelay(1, 0) resubscribes once with no pause, which sends the request a second
-        // time. doOnSubscribe sits below the retry, so showLoading is not called again on that
-        // resubscription.
+        // The ticket is taken here and not in doOnSubscribe, which only runs after a post to the
+        // main thread and would let a quick second call through.
+        if (mStartRunTicket != null) return
+        val ticket = Any()
+        mStartRunTicket = ticket
+
+        // No retry: after an error the server may already have started the run, so sending the
+        // request again could start it twice.
         mModel.wayBillStartRunM(
             username, x_token, timeunix, params
         )
             .subscribeOn(Schedulers.io())
-            .retryWhen(RetryWithDelay(1, 0))
-            .doOnSubscribe { disposable -> mRootView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .withLoading()
+            .doFinally { releaseStartRun(ticket) }
             .subscribe(object : ErrorHandleSubscriber<ApiResponse<Any>>(mErrorHandler) {
                 override fun onNext(response: ApiResponse<Any>) {
+                    // Released before the callbacks, so that the view may start again from them.
+                    releaseStartRun(ticket)
                     // On success the whole ApiResponse goes to the view, not only its data.
                     if (response.status.equals("1")) {
                         mRootView.onWayBillStartRunSuccess(response)
@@ -77,6 +88,7 @@
                 // The error reaches RxErrorHandler first; the view is then told through the text
                 // from HttpUtils.getErrorText.
                 override fun onError(t: Throwable) {
+                    releaseStartRun(ticket)
                     super.onError(t)
                     mRootView.onWayBillStartRunFaild(HttpUtils.getErrorText(t))
                 }
@@ -90,19 +102,15 @@
         timeunix: String,
         params: Map<String, String>
     ) {
-        // Same pipeline as wayBillStartRunP, but the subscriber is typed to
-        // ApiResponse<StartRunJudgeResponse>, and the whole response goes to
-        // onStartRunJudgeSuccess.
+        // The check starts no run, so it may be repeated: RetryWithDelay(1, 0) resubscribes once
+        // with no pause. withLoading sits below the retry, so the resubscription does not count
+        // as another request.
         mModel.startRunJudgeM(
             username, x_token, timeunix, params
         )
             .subscribeOn(Schedulers.io())
             .retryWhen(RetryWithDelay(1, 0))
-            .doOnSubscribe { disposable -> mRootView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .withLoading()
             .subscribe(object :
                 ErrorHandleSubscriber<ApiResponse<StartRunJudgeResponse>>(mErrorHandler) {
                 override fun onNext(response: ApiResponse<StartRunJudgeResponse>) {
@@ -121,6 +129,29 @@
             })
     }
 
+    /**
+     * Delivers the results on the main thread, binds the request to the view's lifecycle and keeps
+     * the loading indicator visible until the last pending request has ended. The request is
+     * counted right here, so the returned Observable must be subscribed exactly once.
+     */
+    private fun <T : Any> Observable<T>.withLoading(): Observable<T> {
+        val isFirst = mPendingRequests == 0
+        mPendingRequests++
+        return doOnSubscribe { if (isFirst) mRootView.showLoading() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                mPendingRequests--
+                if (mPendingRequests == 0) mRootView.hideLoading()
+            }
+            .compose(RxLifecycleUtils.bindToLifecycle<T>(mRootView))
+    }
+
+    // A request releases only its own ticket, never that of a later request.
+    private fun releaseStartRun(ticket: Any) {
+        if (mStartRunTicket === ticket) mStartRunTicket = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
